The start-up tests only look at the first moment of the main screen's life. They show that a session starts once and ends on the first pause, but nothing checks that a session starts or ends only once per step, that coming back to the screen opens a new session, or that a freshly built main screen takes over from an older one. The MAC test would also pass if the address were read once and then kept. I want the tests to cover the full resume/pause life of the screen, a replaced main screen, and a changed Wi-Fi connection.

The suite builds MainActivity through Robolectric and reads what the app writes under the IgawCommon tag through the log helper. That helper joins all captured messages for one tag into a single string. The session test then checks two things. The joined text must contain "startSession " followed by the activity, and after one pause it must end with "endSession". Both checks look only at the shape of the text. Neither counts anything.

Those string checks let several faults through. Say the activity started its session twice, once on create and once on resume. The log would read "startSession X" twice in a row, and contains would still be true. Say a pause ended the session twice. endsWith would still be true. The test also never resumes the screen again. So a MainActivity that starts the session only on its first resume would pass, and so would one that stops logging after the first pause. For a tracking SDK, an unpaired or missing session is exactly the thing that corrupts the numbers, so this is the gap I care about most.

I want to count exact matches, not search inside the joined string. Next to log I will add a small count helper. It filters ShadowLog.getLogsForTag(tag) on msg.equals(item.msg) and returns the count as a long. Exact equality matters here. "endSession" must not match a longer line that merely starts with it, and "startSession " plus one activity must not match another activity's line. I keep the log helper as it is, because the endsWith checks still do their job: they say what the last line is, and counting cannot say that.

The first session test gets sharper, and none of its existing checks go away. After setup there must be exactly one "startSession " + activity and zero "endSession". After the pause there must be exactly one "endSession". Take the double-start fault. Today the contains check gives true. With the new line, count gives 2 where 1 is expected, so the test fails. ShadowLog is reset between Robolectric tests, so these counts only see the current test's lines.

A separate test covers the life of the screen over time. It builds the controller with setup and keeps the activity's start line in a local. Then it runs two rounds of pause and resume, with the loop variable running from 2 to 3. After each pause the log must end with "endSession". After each resume it must end with the start line. The start count must equal the round number, and the end count must be one less. After the loop a final pause must leave both counts equal, which means every session that was opened was also closed. Comparing an int round number with a long count picks assertEquals(long, long) through widening, so no casts are needed.

I considered also driving the controller through stop and destroy. I left that out because the tests do not pin down what those steps log under IgawCommon, and a check built on a guess would only be noise. Pause and resume are the steps the existing comments already tie to endSession and startSession, so the new test stays within that.

The second new test covers a replaced main screen. It builds one controller with setup, pauses and stops it, and then builds a second MainActivity with setup. Utils.GetActivity must return the second instance. Its start line must appear exactly once, and the first activity's start line must still appear exactly once. A Utils that stores the activity only when nothing is stored yet would keep handing out the backgrounded screen. That is the fault this test is meant to catch. I use exact counts here instead of endsWith, because the second screen's create and start steps, and the first screen's stop, may log other IgawCommon lines I do not want to depend on.

The MAC test today sets one address, "12:34:56:78:9A:BC", and reads it back once. If getPhoneMAC cached the first value, the test would still pass, even though the comment claims the result can only come from the connection info. I will keep the WifiManager in a local. After the first assertion I set a second WifiInfo with "AB:CD:EF:01:23:45" and call getPhoneMAC again. A caching version returns "12:34:56:78:9A:BC" and fails. A version that reads the connection info returns "AB:CD:EF:01:23:45" and passes. That makes the comment's claim something the test actually proves.

I looked at adding more checks to the resource-id test or the platform values. Those are fixed values with nothing that changes over time, and they are already covered, so I leave them alone. The Application test is also complete for what it claims.

The header comment says what the suite covers. I will extend it so it mentions the paired sessions on every resume and pause, the replacement of the stored activity, and the fresh MAC reading. Otherwise the header describes less than the file does. The count helper gets a javadoc in the same style as log's.

No production code changes and no existing check gets weaker. Each of the new checks is stricter than one already present. The new code only uses what the file already uses: ShadowLog, ShadowWifiInfo, shadowOf, ActivityController, the Utils accessors, and streams, whose filter and count need no import beyond what the file already brings in.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up and helpers: the Application fills GlobalVariables, MainActivity
- * starts an IGAWorks session and Facebook tracking, the platform helpers return fixed values, the
- * MAC comes from Wi-Fi, and hand-written resource ids name the right resources.
+ * starts an IGAWorks session and Facebook tracking, every resume starts and every pause ends exactly
+ * one session, a new main screen replaces the stored activity, the platform helpers return fixed
+ * values, the MAC is read from Wi-Fi on each call, and hand-written resource ids name the right
+ * resources.
  */
 package com.evdetix.fblx;
 
@@ -39,6 +41,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Counts the messages captured under one tag that equal the given text exactly.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> msg.equals(item.msg)).count();
+    }
+
     @Test
     public void startUpFillsGlobalVariablesFromTheManifest() {
         // No activity is built in this test, so the Application's own onCreate must already have
@@ -59,10 +68,33 @@
         // session has started.
         assertSame(activity, Utils.GetActivity());
         assertTrue(log("IgawCommon").contains("startSession " + activity));
+        // Exactly one session is open at this point: one start for this activity and no end yet.
+        assertEquals(1, count("IgawCommon", "startSession " + activity));
+        assertEquals(0, count("IgawCommon", "endSession"));
         assertTrue(ActivityLifecycleTracker.isTracking());
         // Pausing must end the session, so endSession has to be the last IgawCommon line.
         controller.pause();
         assertTrue(log("IgawCommon").endsWith("endSession"));
+        assertEquals(1, count("IgawCommon", "endSession"));
+    }
+
+    @Test
+    public void everyResumeStartsAndEveryPauseEndsOneSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String start = "startSession " + controller.get();
+        // Leaving and coming back to the main screen twice must pair each resume with its own
+        // session, so the counts of both lines grow together, one step apart.
+        for (int cycle = 2; cycle <= 3; cycle++) {
+            controller.pause();
+            assertTrue(log("IgawCommon").endsWith("endSession"));
+            controller.resume();
+            assertTrue(log("IgawCommon").endsWith(start));
+            assertEquals(cycle, count("IgawCommon", start));
+            assertEquals(cycle - 1, count("IgawCommon", "endSession"));
+        }
+        // A last pause closes the last session, so every started session has been ended.
+        controller.pause();
+        assertEquals(count("IgawCommon", start), count("IgawCommon", "endSession"));
     }
 
     @Test
@@ -79,8 +111,15 @@
         // Robolectric's Wi-Fi shadow gets a known MAC, so getPhoneMAC's result can only come from
         // the WifiManager connection info.
         shadowOf(info).setMacAddress("12:34:56:78:9A:BC");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(info);
         assertEquals("12:34:56:78:9A:BC", Utils.getPhoneMAC());
+        // A new connection with another MAC must show through on the next call, so the value is
+        // read from Wi-Fi each time and not kept from the first call.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("AB:CD:EF:01:23:45");
+        shadowOf(wifi).setConnectionInfo(other);
+        assertEquals("AB:CD:EF:01:23:45", Utils.getPhoneMAC());
     }
 
     @Test
@@ -100,4 +139,16 @@
         assertEquals(R.string.app_name, com.evdetix.fblx.igaworks.R.string.app_name);
         assertEquals(R.style.UnityThemeSelector, com.evdetix.fblx.igaworks.R.style.UnityThemeSelector);
     }
+
+    @Test
+    public void newMainScreenReplacesTheStoredActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Utils must hand out the screen that is running now, not the one that went to the back,
+        // and each screen starts its own session exactly once.
+        assertSame(second, Utils.GetActivity());
+        assertEquals(1, count("IgawCommon", "startSession " + second));
+        assertEquals(1, count("IgawCommon", "startSession " + first.get()));
+    }
 }
